The image share dialog only understands "saved/total". If one image out of five cannot be saved, the count stops at 4/5. The dialog then keeps saying that it is still saving, and the open button stays disabled even though four images are in the album.

Callers should be able to report how many images failed along with the progress. While saving runs, the failures should show. Once every image is either saved or failed, the dialog should say so, and let the user carry on if at least one was saved. Callers that report no failures must see no difference.

The dialog learns everything from one string. updateProgross stores it in mProgress and calls showProgress, which splits it at the slash and compares the two trimmed parts. If they are equal, the text says that the images are in the album and tv_open is enabled. Anything else falls into the last branch, which prints the saving text with the string in brackets and disables the button.

That comparison knows only two states, complete and still running. A run that ends with some images missing is a third state, and the string has no room for it. With five images of which one cannot be written, the last honest report is "4/5". The parts are "4" and "5", they differ, and the user reads "正在保存图片 （4/5）" for as long as the dialog is open. Nothing tells them that waiting is pointless, and the four good images cannot be used from here.

A caller could dodge this by counting a failed image as saved and sending "5/5", but then the dialog claims something untrue and the user looks for a picture that is not in the album. DiscoverShareWindow builds its string as msg.arg2 + "/" + msg.arg1, so two plain numbers go in. Whether its saving code skips failures or counts them is something I still have to check. Either way, the dialog needs an honest way to be told.

I considered stretching the string to three parts, such as "4/5/1". It would fit the split, but it makes a loosely documented format looser, and the running text prints mProgress as it stands, so the third number would leak into what the user reads. A separate int argument keeps "saved/total" exactly as it is and gives the failures their own meaning.

I also considered a separate setter for the failure count. The trouble is that progress and failures describe one moment, and two calls draw twice, with a half-updated state in between. A count left from one batch would also carry over into the next if the same dialog is fed again. So I prefer an updateProgross that takes both values together. The existing one-argument form passes zero failures, which means that it also clears a count given earlier. That is worth stating in its comment, because a caller that mixes the two forms would otherwise be surprised.

Compatibility rests on the order of the branches in showProgress. The equality test stays first and untouched, and the new branch is entered only when mFailedCount is above zero. For "2/5" without failures, the present lines print "正在保存图片 （2/5）" with the button disabled, and the new lines reach the same last branch and do the same. A negative count is not above zero, so it behaves like no failures and needs no check of its own.

Now the case that matters, "4/5" with one failure. Today the only thing that can be passed is "4/5", with the endless saving text as the result. With the count, the parts still differ, so the failure branch parses 4 and 5, sees that 4 plus 1 reaches 5, and treats saving as over. The text becomes "已保存4张图片到相册，1张保存失败，可从相册选择已保存的图片分享" and tv_open is enabled. Earlier in the same run, "2/5" with one failure adds up to only 3, so the text is "正在保存图片 （2/5，失败1张）" and the button stays disabled.

If nothing was saved, the end looks different. "0/5" with five failures is also over, but there is nothing in the album to pick, so enabling the button would send the user off for no reason. That state gets its own text, "图片保存失败，请关闭后重试", and the button stays disabled. I am not adding a retry action: the dialog does not do the saving itself, and starting again belongs to whoever opened it.

The equality test compares strings, but adding the failures needs numbers, so the new branch has to parse. I keep the string comparison for the complete case rather than moving everything to integers, because that would change the answer for odd inputs such as "05/5". In the failure branch, text that is not numeric, or a string without exactly two parts, simply leaves the run marked as unfinished. That matches how showProgress already treats a string without a slash: it shows it and keeps the button off, with no exception reaching the caller.

For the end test I use at least rather than exactly equal. If a caller counts one image too many, say "4/5" with two failures, an exact match would bring back the very hang I want to remove. The opposite contradiction, "5/5" with one failure, is caught earlier by the equality test and shows the normal success text. I accept that, since every image is in the album by the caller's own account.

The count has to be stored in a field like the string, not just handed to the drawing code. showProgress returns early while tv_progress is null, and a report that arrives before the views exist must survive until they are drawn. Keeping mFailedCount next to mProgress gives failures the same treatment. The comments need care as well, since the opening one says that the button is enabled only when both numbers match, and the one above the split says that a mismatch keeps it disabled. Both stop being the whole truth.

A test should pin the text and the enabled state of tv_open for "5/5" and "2/5" through the one-argument form, then "2/5" with one failure, "4/5" with one and "0/5" with five. It should also cover a report made before the dialog is first shown, a one-argument call after a failure report, and a non-numeric string with a failure count, which must not throw. The caller gains nothing until it passes its failures, so reporting them from DiscoverShareWindow is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred progress dialog that the caller feeds with "saved/total" strings through
- * updateProgross. Each update is stored in mProgress and drawn by showProgress. The open button is
- * enabled only when both numbers match. Progress set before onCreate is kept and drawn once the
+ * updateProgross, together with the number of failed images if there are any. Each update is stored
+ * in mProgress and mFailedCount and drawn by showProgress. The open button is enabled when both
+ * numbers match, or when failed images make up the difference and at least one image was saved.
+ * Progress set before onCreate is kept and drawn once the
  * views exist. The open button starts the app whose package is named in onClick and then closes
  * the dialog; cancel only closes it.
  */
@@ -25,6 +27,8 @@
 /**
  * Shown while several images are saved to the gallery for a WeChat Moments post. Progress arrives
  * as "saved/total"; once every image is saved, "打开微信" opens WeChat so the user can post them.
+ * Images that could not be saved can be reported too, so that the dialog does not wait for them
+ * forever and the user can still post the others.
  */
 public class MoreImageShareDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
      * open button disabled.
      */
     private String mProgress;
+    /**
+     * Number of images that could not be saved, as passed in with mProgress; 0 when none failed.
+     */
+    private int mFailedCount;
 
     public MoreImageShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,10 +73,21 @@
     }
 
     /**
-     * progress is "saved/total", for example "2/5".
+     * progress is "saved/total", for example "2/5". No image counts as failed, so this also clears
+     * a failed count passed in earlier.
      */
     public void updateProgross(String progress) {
+        updateProgross(progress, 0);
+    }
+
+    /**
+     * progress is "saved/total", for example "3/5"; failedCount is how many of the total could not
+     * be saved so far. Failed images are not part of the saved number, so "4/5" with 1 failed means
+     * that saving is over.
+     */
+    public void updateProgross(String progress, int failedCount) {
         mProgress = progress;
+        mFailedCount = failedCount;
         showProgress();
     }
 
@@ -85,13 +104,46 @@
         }
         // For example "5/5" splits into "5" and "5", which match, so saving counts as done. "2/5"
         // does not match, and a string without a slash gives one part; both keep the button
-        // disabled. Trimming makes "5 / 5" count as done.
+        // disabled, unless failed images make up the difference between two numbers. Trimming makes
+        // "5 / 5" count as done.
         String[] parts = mProgress.split("/");
         if (parts.length == 2 && parts[0].trim().equals(parts[1].trim())) {
             tv_progress.setText("图片已保存到相册，打开微信从相册选择图片即可分享");
             tv_open.setEnabled(true);
+        } else if (mFailedCount > 0) {
+            showProgressWithFailures(parts);
         } else {
             tv_progress.setText("正在保存图片 （" + mProgress + "）");
+            tv_open.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws progress whose two numbers do not match while at least one image has failed. parts is
+     * mProgress split at the slash. Saving is over once saved and failed images reach the total.
+     */
+    private void showProgressWithFailures(String[] parts) {
+        int saved = 0;
+        boolean finished = false;
+        if (parts.length == 2) {
+            try {
+                saved = Integer.parseInt(parts[0].trim());
+                finished = saved + mFailedCount >= Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // Without two numbers the end cannot be recognised, so finished stays false and the
+                // dialog keeps showing the saving text.
+            }
+        }
+        if (!finished) {
+            tv_progress.setText("正在保存图片 （" + mProgress + "，失败" + mFailedCount + "张）");
+            tv_open.setEnabled(false);
+        } else if (saved > 0) {
+            tv_progress.setText("已保存" + saved + "张图片到相册，" + mFailedCount
+                    + "张保存失败，可从相册选择已保存的图片分享");
+            tv_open.setEnabled(true);
+        } else {
+            // Nothing reached the album, so there is nothing to pick in the other app.
+            tv_progress.setText("图片保存失败，请关闭后重试");
             tv_open.setEnabled(false);
         }
     }
